The JSON tests leave several shapes the ad models depend on unchecked. The Gson test is named for writing null strings as empty, but nothing asserts it. The ADModel round trip checks only three of its seven keys after writing. No case covers a list of beans, long, double or boolean fields, or empty maps and lists. A regression in any of these would pass today. The tests should cover each of these shapes, in both reading and writing, so the JSON layer's behaviour is actually pinned down. No existing check should be dropped or loosened.

The suite has four tests. Two read ADModel through JsonUtils. One reads the Holder bean, which has a nested PointInfo, a map of integer lists, a list of string maps and a string. The last builds a Gson from GsonFactory and reads AdExtraInfo and AdListInfo. Each test parses a literal and checks getters, and two of them write the model back and reparse the output with org.json. The pattern is good, but the coverage is thinner than the names and comments claim.

The clearest gap is in gsonFactoryReadsExtrasAndWritesNullStringsAsEmpty. Its name promises that null strings are written as empty. The body checks the object-valued title, the escaped string title, code, the extra map, the unescaped HTML characters and the items list. No line builds a model with a null string and looks at the written output. If GsonFactory stopped mapping null to empty, or started leaving the key out, the test would still pass under a name that says otherwise. I will parse a bare "{\"code\":3}" into AdExtraInfo, where the title is absent. I check that getTitle is null on read. I then write it back, reparse with org.json, and assert that "title" is present and its string is empty. Checking both has and the value separates "written as empty" from "left out", which are the two likely ways this behaviour breaks.

The ADModel round trip reads seven fields through getters but checks only positioncode, proportion and isshowclose in the written JSON. A writer that dropped or misnamed positiontype, isload, adplatform or orderindex would go unnoticed. These are the fields that steer ad placement, so they matter as much as the three already checked. For the server string in that test, the reparsed object should give positiontype 10, isload 1, adplatform 1 and orderindex 2. I add those four assertions beside the existing ones.

The sparse-model test reads "{\"isload\":1}". It checks that adplatform stays 0 and positioncode stays null, and that the written text does not contain "positioncode". The substring check is a weak form: it would also miss a renamed key. I keep it and add a parsed check that the reparsed object has no "positioncode" key. I also add that it still carries adplatform as 0. A primitive int has no null to skip, so the written object should keep the default. Pinning that separates the rule for null references from the rule for primitives, which the existing comment only half states. I extend the comment to match. The reparse can throw a checked JSONException, so that method now declares throws Exception like its neighbours.

The file header says the nested beans give JsonUtils "a nested object and generic map and list fields to build from field types". Holder covers a nested bean and containers of primitives or strings. It never has a list whose element type is itself a bean. That case is different: the converter has to read the generic argument and build a PointInfo per element instead of leaving raw maps. The element type would probably be wrong only at the point of use, as a ClassCastException inside an ad screen, not in the converter. A list of beans is a natural shape for ad configuration, so it needs a test.

The same gap exists for scalar types. Every numeric field exercised today is an int, and every other value is a string. Long, double and boolean fields go through different conversion paths. A converter that widens everything through int, or reads numbers as doubles and narrows them, would corrupt a long id or a fractional ratio. A new bean, Roster, holds a List<PointInfo> plus a long id, a double ratio and a boolean active. It keeps these cases apart from Holder, so Holder's existing assertions and its null-omission behaviour stay untouched.

I pick the example values to expose specific failures. The id 4294967296 is one past the 32-bit unsigned range. A converter that routes it through int loses it, while a long field keeps it exactly. The ratio 0.25 is exactly representable, so assertEquals with a zero delta is fair and shows no rounding step. The points list has x values 1 and -4. Two elements with different values show the order is kept, and the negative value catches sign mishandling. Reading "{\"points\":[{\"x\":1},{\"x\":-4}],...}" should give two PointInfo objects whose getX returns 1 and -4. Writing back, the reparsed "points" array should have length 2 with x -4 at index 1. "id" should be 4294967296 via getLong, "ratio" 0.25 and "active" true.

Empty containers are the third gap. Holder is always read with non-empty scores and rows, so nothing says whether "{}" and "[]" become empty collections or null. The distinction matters, because callers that iterate getRows would fail on null. The written side matters too: an empty list should come back as [] rather than disappear. A new test reads "{\"scores\":{},\"rows\":[]}" into Holder. It asserts both getters return non-null empty collections and getPoint stays null. After writing, the reparsed object should have an empty "scores" object and an empty "rows" array, and no "point" key. The last check agrees with the existing comment that null fields are left out. That needs assertNotNull, which the static imports lack, so I add it.

I considered folding the new shapes into Holder by adding fields. That would change what Holder's existing round trip writes and reads. It would also mix the question of generic containers of scalars with the separate question of bean elements and wider primitives. A separate bean keeps each test's failure pointing at one cause.

On the Gson side, the items test reads [1,2] and checks that it writes back as whole numbers. Nothing checks an empty array, where an adapter that assumes at least one element could fail or return null. I add a read of "{\"code\":1,\"items\":[]}" and assert the list is non-null with size 0. The reparse of the null-title output also throws a checked exception, so that method gains throws Exception.

I avoid asserting anything about key order or the exact text of the written JSON beyond what the file already checks as text. Every new check goes through a reparsed JSONObject or JSONArray, as the header describes. This keeps the tests independent of formatting choices that may legitimately change.

The header comment says "The two nested beans". With Roster added that count is wrong, so I reword it to describe the beans by what they cover, including the list of beans and the wider primitives. Roster follows PointInfo and Holder: private fields, plain getters and setters, an isActive getter for the boolean, and a short Javadoc.

Nothing outside the test file changes. The existing assertions all stay, so the suite only gets stricter. If JsonUtils or GsonFactory mishandles one of these shapes, the new tests will show it. That is the point of adding them.

@@ -4,7 +4,8 @@
  * string into a model and checks the fields through getters. It then writes the model back and
  * reparses the output with org.json, so keys and values are checked after a full round trip. The
  * two nested beans give JsonUtils a nested object and generic map and list fields to build from
- * field types.
+ * field types. The Roster bean adds a list whose elements are beans, and long, double and boolean
+ * fields, so widening and element construction are checked as well.
  */
 package com.game.officialad;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +55,27 @@
         assertEquals("pos-1", back.getString("positioncode"));
         assertEquals(3, back.getInt("proportion"));
         assertEquals(1, back.getInt("isshowclose"));
-    }
-
-    @Test
-    public void adModelMissingKeysKeepDefaultsAndBadJsonGivesNull() {
+        // Every int field must survive the write, not only the ones checked above.
+        assertEquals(10, back.getInt("positiontype"));
+        assertEquals(1, back.getInt("isload"));
+        assertEquals(1, back.getInt("adplatform"));
+        assertEquals(2, back.getInt("orderindex"));
+    }
+
+    @Test
+    public void adModelMissingKeysKeepDefaultsAndBadJsonGivesNull() throws Exception {
         // Only isload is present, so the absent int fields stay 0 and the absent strings stay
-        // null. A null field is left out of the written JSON rather than written as null.
+        // null. A null field is left out of the written JSON rather than written as null, while
+        // an int field has no null and is still written with its default of 0.
         ADModel model = JsonUtils.fromJson("{\"isload\":1}", ADModel.class);
         assertEquals(1, model.getIsload());
         assertEquals(0, model.getAdplatform());
         assertNull(model.getPositioncode());
         assertFalse(JsonUtils.toJson(model).contains("positioncode"));
+        JSONObject sparseBack = new JSONObject(JsonUtils.toJson(model));
+        assertFalse(sparseBack.has("positioncode"));
+        assertEquals(0, sparseBack.getInt("adplatform"));
+        assertEquals(1, sparseBack.getInt("isload"));
         // Unparseable input yields null instead of an exception.
         assertNull(JsonUtils.fromJson("not json", ADModel.class));
     }
@@ -93,7 +105,46 @@
     }
 
     @Test
-    public void gsonFactoryReadsExtrasAndWritesNullStringsAsEmpty() {
+    public void entityListAndWiderPrimitivesReadAndWrittenBack() throws Exception {
+        // Each element of points must be built as a PointInfo from the field's generic type, not
+        // left as a raw map. The id lies past the int range, so it only survives as a long, and
+        // 0.25 is exact in binary, so the ratio is compared with no tolerance.
+        Roster roster = JsonUtils.fromJson("{\"points\":[{\"x\":1},{\"x\":-4}],\"id\":4294967296,"
+                + "\"ratio\":0.25,\"active\":true}", Roster.class);
+        assertEquals(2, roster.getPoints().size());
+        assertEquals(1, roster.getPoints().get(0).getX());
+        assertEquals(-4, roster.getPoints().get(1).getX());
+        assertEquals(4294967296L, roster.getId());
+        assertEquals(0.25, roster.getRatio(), 0.0);
+        assertTrue(roster.isActive());
+
+        JSONObject back = new JSONObject(JsonUtils.toJson(roster));
+        assertEquals(2, back.getJSONArray("points").length());
+        assertEquals(-4, back.getJSONArray("points").getJSONObject(1).getInt("x"));
+        assertEquals(4294967296L, back.getLong("id"));
+        assertEquals(0.25, back.getDouble("ratio"), 0.0);
+        assertTrue(back.getBoolean("active"));
+    }
+
+    @Test
+    public void emptyContainersStayEmptyRatherThanNull() throws Exception {
+        // An empty object or array must give an empty collection, not null, so callers can
+        // iterate it, and must be written back as an empty container rather than dropped.
+        Holder holder = JsonUtils.fromJson("{\"scores\":{},\"rows\":[]}", Holder.class);
+        assertNotNull(holder.getScores());
+        assertTrue(holder.getScores().isEmpty());
+        assertNotNull(holder.getRows());
+        assertTrue(holder.getRows().isEmpty());
+        assertNull(holder.getPoint());
+
+        JSONObject back = new JSONObject(JsonUtils.toJson(holder));
+        assertEquals(0, back.getJSONObject("scores").length());
+        assertEquals(0, back.getJSONArray("rows").length());
+        assertFalse(back.has("point"));
+    }
+
+    @Test
+    public void gsonFactoryReadsExtrasAndWritesNullStringsAsEmpty() throws Exception {
         Gson gson = GsonFactory.createGson();
         // An object-valued title is kept as its compact JSON text. A plain string title is read
         // with its escapes undone, giving the three characters a, quote, b.
@@ -106,11 +157,23 @@
         // HTML characters unescaped.
         assertTrue(gson.toJson(extra).contains("\"k\":\"v<b>\""));
 
+        // An absent title reads as null, but is written as an empty string: the key is present
+        // and its value is empty, neither left out nor written as null.
+        AdExtraInfo bare = gson.fromJson("{\"code\":3}", AdExtraInfo.class);
+        assertNull(bare.getTitle());
+        JSONObject bareBack = new JSONObject(gson.toJson(bare));
+        assertTrue(bareBack.has("title"));
+        assertTrue(bareBack.getString("title").isEmpty());
+
         // items is read as a two-element list and written back as whole numbers, not as 1.0 and
         // 2.0.
         AdListInfo list = gson.fromJson("{\"code\":1,\"items\":[1,2]}", AdListInfo.class);
         assertEquals(2, list.getItems().size());
         assertTrue(gson.toJson(list).contains("\"items\":[1,2]"));
+        // An empty items array reads as an empty list, not null.
+        AdListInfo empty = gson.fromJson("{\"code\":1,\"items\":[]}", AdListInfo.class);
+        assertNotNull(empty.getItems());
+        assertEquals(0, empty.getItems().size());
     }
 
     /**
@@ -170,4 +233,46 @@
             this.name = name;
         }
     }
+
+    /**
+     * Bean covering a list of nested entities and long, double and boolean fields.
+     */
+    public static class Roster {
+        private List<PointInfo> points;
+        private long id;
+        private double ratio;
+        private boolean active;
+
+        public List<PointInfo> getPoints() {
+            return points;
+        }
+
+        public void setPoints(List<PointInfo> points) {
+            this.points = points;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        public void setRatio(double ratio) {
+            this.ratio = ratio;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+    }
 }
